Several tests repeat the same steps to paint a sprite and read back its pixels: make a fresh mutable image, call paint with five zeros, then read the pixel array. Two tests each declare their own local copy of the white value 0xffffffff. The class header already describes this white as one of the colours the expected arrays use. It should be a shared name like A, B and C, and painting a sprite for comparison should take one call. Every existing check must keep comparing exactly the same arrays.

Expected arrays in this test class are written in named colours. A, B and C are class constants, but the fourth value, the white of an unpainted pixel in a fresh mutable image, is declared again as a local `int W = 0xffffffff` in two tests. These are the first-word text test and the failed-decode test. The header comment already treats that white as part of the vocabulary: expected arrays are written in A, B and C "with 0xffffffff for a pixel of a fresh mutable image that nothing painted". The value simply has no shared name, so each test that needs it makes its own.

The sprite-painting steps repeat too. The overlay-transform test and the failed-decode test both create an image with `Image.createImage(2, 2)`, call `paint(painted.getGraphics(), 0, 0, 0, 0, 0)` and then pass `pixels(painted)` to assertArrayEquals. The failed-decode test does this twice, and the second time it reassigns `painted` to a new image. These three-line blocks carry no test-specific information apart from the sprite and the size. They make the tests read as bookkeeping rather than as statements about what a sprite draws.

I plan two small pieces. First, a class constant W next to A, B and C, with a short comment saying it is the white of an unpainted pixel in a fresh mutable image. The header sentence will name W alongside the other three colours. Second, a static helper that takes a TileSprite, a width and a height, creates a fresh mutable image of that size, calls paint with the same five zeros every current caller passes, and returns `pixels` of the image. I'll call it paintedPixels rather than painted, because the tests already use `painted` as a local variable name and the clash would be confusing even though Java allows it.

I considered a more general helper that accepts any drawing action, so the TextLabel render test and the PixelCanvas tests could share it. Those tests draw through different methods with different arguments, though, and wrapping them in a lambda would hide the one interesting line of each test. Only TileSprite.paint with all-zero arguments repeats verbatim, so the helper covers exactly that. The text test keeps its own image and render call and only loses its local W.

The helper must give each test exactly what it sees today. It creates a new image on every call, so the failed-decode test's second paint still starts from an all-white 2 by 2 image, just as the reassignment did. The sprite is painted once per call, and the arguments stay 0, 0, 0, 0, 0. The sizes stay 2 by 2. Evaluation order is unchanged in the failed-decode test: the overlay is cleared, then the helper paints and the first assertion compares, then the atlas is cleared, then the helper paints again. The comments between those steps stay true, because they describe what paint does, not how the image is obtained.

Some concrete values. In the overlay-transform test, the current code paints `withTwoOverlays()` into a 2 by 2 image and compares against {A, B, B, A}. The new code calls `paintedPixels(withTwoOverlays(), 2, 2)`, which builds the same 2 by 2 image, makes the same paint call, and returns the same four ints, compared against the same array. In the failed-decode test's second check, both versions paint a sprite whose atlas and overlay point at id 50 into a fresh 2 by 2 image. Both compare against four copies of 0xffffffff, now spelled {W, W, W, W} with the class constant instead of the local.

Removing the locals needs care. With a class-level W, a leftover local `int W` would only shadow the constant and still compile. Both locals go anyway, so every W in the class refers to the one definition. The text test's expected {A, A, A, W, W, W} keeps its meaning. No other test declares a W.

No assertion is dropped or weakened. The same arrays are compared with the same messages, and the getTile assertion in the overlay test is untouched. The helper is package-private static like the existing sprite, group, store and png helpers, so it fits how the class already builds its fixtures.

@@ -4,8 +4,8 @@
  * text labels and packed tile images come out. The helpers build TileSprite groups by hand from
  * five-number frame descriptions, put records into SaveStore's private cache by reflection and
  * encode ARGB arrays as PNG bytes, so each test sets up only the data it needs. Expected arrays
- * are written in the three colours A, B and C, with 0xffffffff for a pixel of a fresh mutable
- * image that nothing painted.
+ * are written in the three colours A, B and C, with W, 0xffffffff, for a pixel of a fresh
+ * mutable image that nothing painted.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
      * from.
      */
     static final int A = 0xff0000ff, B = 0xff00ff00, C = 0xffff0000;
+
+    /** The white that a fresh mutable image holds wherever nothing painted it. */
+    static final int W = 0xffffffff;
+
+    /**
+     * Paints the sprite with paint's five numbers all 0 into a fresh w by h mutable image and
+     * returns its pixels, so any pixel the sprite leaves alone reads W.
+     */
+    static int[] paintedPixels(TileSprite s, int w, int h) {
+        Image image = Image.createImage(w, h);
+        s.paint(image.getGraphics(), 0, 0, 0, 0, 0);
+        return pixels(image);
+    }
 
     /**
      * Reads the image row by row into one array of width times height entries; the scan length
@@ -140,11 +153,9 @@
 
     @Test
     public void eachOverlayIsDrawnWithItsOwnTransform() {
-        Image painted = Image.createImage(2, 2);
         // Both the direct paint and getTile must show the mirrored bottom row, so the second
         // record's transform is applied on each path.
-        withTwoOverlays().paint(painted.getGraphics(), 0, 0, 0, 0, 0);
-        assertArrayEquals(new int[] {A, B, B, A}, pixels(painted));
+        assertArrayEquals(new int[] {A, B, B, A}, paintedPixels(withTwoOverlays(), 2, 2));
         assertArrayEquals(new int[] {A, B, B, A}, pixels((Image) withTwoOverlays().getTile((byte) 0, (byte) 0, (byte) 0)));
     }
 
@@ -238,7 +249,6 @@
         // The 3-pixel word fills the whole 3-wide image, so it is drawn on the first line rather
         // than moved down.
         font('W').render(painted.getGraphics(), new StringBuffer("WWW"), 0, 0, 2, 0, 3, false, 0);
-        int W = 0xffffffff;
         // The whole word lands in the top row and the bottom row stays unpainted.
         assertArrayEquals(new int[] {A, A, A, W, W, W}, pixels(painted));
     }
@@ -285,19 +295,14 @@
         // Clearing the held overlay makes paint look id 50 up in the store and try to decode it.
         s.overlayIds[0] = 50;
         s.overlayImages[0] = null;
-        Image painted = Image.createImage(2, 2);
-        s.paint(painted.getGraphics(), 0, 0, 0, 0, 0);
         // The decode fails, so only the atlas frame C is drawn and neither overlay record is
         // applied.
-        assertArrayEquals("the frame without its overlays", new int[] {C, C, C, C}, pixels(painted));
+        assertArrayEquals("the frame without its overlays", new int[] {C, C, C, C}, paintedPixels(s, 2, 2));
         // With the atlas also pointing at the bad picture, paint draws nothing and all four pixels
         // stay white.
         s.imageIds[0] = 50;
         s.images[0] = null;
-        painted = Image.createImage(2, 2);
-        s.paint(painted.getGraphics(), 0, 0, 0, 0, 0);
-        int W = 0xffffffff;
-        assertArrayEquals("nothing", new int[] {W, W, W, W}, pixels(painted));
+        assertArrayEquals("nothing", new int[] {W, W, W, W}, paintedPixels(s, 2, 2));
     }
 
     @Test
